When BluetoothDevice.fromBytes gets bytes it cannot parse, the failure comes straight from the protobuf library and never says that a BluetoothDevice was being read or what the input was. A bad payload is therefore hard to trace. Unreadable input, null included, should fail with an IllegalArgumentException that names the message and describes the bytes, keeping the original failure as cause. Readable input must parse as before.

Today fromBytes creates an empty BluetoothDevice, hands it with the data and the schema to ProtobufIOUtil.mergeFrom, and returns it. There is no handling around that call, so whatever unchecked exception the library raises goes directly to the caller. The library works on any schema, so its text probably speaks only of truncation or a bad tag. The one method that knows both the message type and the raw input adds neither, and that is the gap.

I catch RuntimeException around mergeFrom and throw an IllegalArgumentException with the description and the original as cause. The call compiles today without a try block, so nothing checked comes out of it and RuntimeException is the right width. A checked exception would force every caller of fromBytes to change, while IllegalArgumentException is still a RuntimeException, so a caller that already catches that broad type keeps working. A caller that catches something narrower would notice, and that still has to be checked across the program. I prefer this to returning null or the half-filled instance, because either would let a damaged payload pass for a device without an address.

Take the four bytes 0x0A, 0x06, 0x01, 0x02. The first is the tag for field 1 with a length prefix, the second promises six bytes, and only two follow. Under the present lines the library's own exception escapes, with no mention of BluetoothDevice. Under the new lines the message starts with "Cannot read BluetoothDevice from 4 bytes: " followed by the hex form from ByteTools, and the library's exception sits underneath as the cause. If all six address bytes follow the same two leading bytes, mergeFrom returns normally, the catch is never entered and the caller gets the same filled instance as now.

The description has to be safe in its own right, since an exception thrown while building it would hide the real one. Null data probably ends in a NullPointerException inside the library today; it now yields "Cannot read BluetoothDevice from null", with that exception as cause. A stray buffer could be far longer than a real payload, which is little more than one address, so I show at most 32 bytes. A 40-byte input is described as "40 bytes, starting with: " plus the first 32 in hex, so the true length is never lost. The opening comment also describes fromBytes, so it should state the failure as well.

A test should pin down the truncated four-byte case: the exception type, the name BluetoothDevice and the length in the message, and a non-null cause. It should also cover null, an unreadable input above 32 bytes, and a round trip of an address such as 1, 2, 3, 4, 5, 6. I would not assert the exact hex layout, because that belongs to ByteTools. I also leave addresses of an unusual length alone: they parse correctly, and rejecting them would be a new rule rather than a clearer error.

@@ -1,7 +1,8 @@
 /*
  * Carries one optional byte-array field, macAddress, as a protobuf payload that is converted to
  * and from bytes through the schema singleton in BluetoothDeviceProto. toBytes writes the field as
- * protobuf field 1, and fromBytes fills a fresh instance by reading it back. equals and hashCode
+ * protobuf field 1, and fromBytes fills a fresh instance by reading it back, throwing an
+ * IllegalArgumentException that describes the input when it cannot be read. equals and hashCode
  * compare the array contents, so two instances holding equal bytes match even when the arrays are
  * different objects. merge and copy differ in ownership: merge shares the incoming array, while
  * copy allocates a new one.
@@ -103,11 +104,33 @@
 
 	public static BluetoothDevice fromBytes(byte[] data) {
 		BluetoothDevice message = new BluetoothDevice();
-		ProtobufIOUtil.mergeFrom(data,
-				message,
-				BluetoothDeviceProto.getSchema());
+		try {
+			ProtobufIOUtil.mergeFrom(data,
+					message,
+					BluetoothDeviceProto.getSchema());
+		} catch (RuntimeException e) {
+			// The library does not know which message was being read, so say it here and keep
+			// its own failure as the cause.
+			throw new IllegalArgumentException("Cannot read BluetoothDevice from "
+					+ describeUnreadableBytes(data), e);
+		}
 		return message;
 		}
+
+	// Gives the length and a hex dump for the message above. A real payload is little more than
+	// one address, so only the first bytes of a longer input are shown.
+	private static String describeUnreadableBytes(byte[] data) {
+		final int maxShown = 32;
+		if (null == data) {
+			return "null";
+		}
+		if (data.length <= maxShown) {
+			return data.length + " bytes: " + ByteTools.byteArray2HexString(data);
+		}
+		byte[] head = new byte[maxShown];
+		System.arraycopy(data, 0, head, 0, maxShown);
+		return data.length + " bytes, starting with: " + ByteTools.byteArray2HexString(head);
+	}
 
 	@Override
 	public String toString() {
